A phrase session's reported duration is the plain time between its start and its finish, so a learner who leaves the app halfway for ten minutes is credited with ten minutes of practice. Let callers pause and resume the running session through `pauseSession()` and `resumeSession()` on the tracker, and leave paused time out of the reported duration. Finishing while paused must not count that last break, recording a phrase must end a pause, and a new session must never inherit an earlier one's pauses. Sessions that are never paused must report the same duration as today.

`finishSession` computes `durationMs` as `endedAt` minus `session.startedAt` in milliseconds, with a floor of 0. Nothing else enters that figure, so it measures how long the session was open and not how long the learner practised. The tracker has no notion of a break, and a caller that knows the learner has stepped away has no way to say so.

The smallest thing that fixes this is a pause clock inside the tracker. I need two pieces of state: `pausedAt`, the start of the pause in progress or null, and `pausedMs`, the sum of the pauses that have already ended. `pauseSession` sets the first, `resumeSession` moves the elapsed time into the second, and `finishSession` subtracts both. I considered deriving breaks from the gaps between the timestamps that `recordPhrase` keeps, but `lastPracticedAt` is overwritten on each play, and any threshold for what counts as a break would be a guess. Shifting `startedAt` forward would also shorten the duration, but it would falsify the time at which the session began.

The state has to belong to one session. `currentSession` is a public `var`, so another session can be assigned at any moment without `finishSession` running first. I therefore give the property a setter that stores the value and then resets `pausedAt` and `pausedMs`. This covers both a replacement and the clearing that `finishSession` does at its end, and assignments from outside keep the same form. The one consequence to know is that assigning the same session object again also forgets its pauses. Callers probably assign a session only when it starts, but that is worth checking.

Lifecycle callbacks tend to arrive in untidy orders, so both calls must tolerate repetition. A second `pauseSession` during a pause returns early, which keeps the earlier start time and not the later one. `resumeSession` without an open pause does nothing. With no session set, `pauseSession` returns at once, and `pausedAt` is then always null because of the setter, so `resumeSession` returns as well. The header comment speaks of both methods doing nothing without a session, so it has to cover all four now.

Two cases go beyond a matched pause and resume. The conversation screen calls `finishSession` when it is disposed, which can easily happen while the session is paused, so an open pause has to be counted up to `endedAt`. The other case is a phrase recorded during a pause. That is clear evidence that the learner is back, so `recordPhrase` resumes the session. I place that call after the phrase lookup, because a blank first turn returns from inside the lookup and counts nothing, and it should not end a pause either.

Take a session that starts at 10:00:00, pauses at 10:02:00, resumes at 10:12:00 and finishes at 10:15:00. The present subtraction gives 900000 ms. With the pause clock, `pausedMs` is 600000 and the duration becomes 300000 ms. If the learner never comes back and the session finishes at 10:15:00 while still paused, the open pause is 780000 ms and the duration is 120000 ms, where the present code again gives 900000. Without any pause the subtracted total is 0, so the result is exactly what it is today.

The subtraction between two instants with its floor at 0 is now needed in three spots, so I move it into a small private helper, `millisBetween`. The floor matters for each pause too: if the wall clock is set back during a break, a negative pause would otherwise lengthen the session. The final result keeps its own floor, since clock changes could make the pauses add up to more than the whole span.

`endedAt` itself stays the real finish time, so for a paused session the duration is shorter than the span from start to end. Whoever reads the uploads should know that. Tests should pin down the paused and resumed case, finishing during a pause, a repeated `pauseSession`, a phrase recorded during a pause, a blank first turn that leaves the pause open, and a second session starting with no paused time. `Instant.now()` is called directly, so such tests probably need short real waits with tolerant bounds.

@@ -2,7 +2,8 @@
  * Records which phrases a learner plays during a phrase session and, on finish, sums them up into
  * one upload request queued under the "phrase" type. recordPhrase fills the session's phrase and
  * stat maps by index, and finishSession reads them to count played phrases and pick repeated ones,
- * then clears the session. Both methods do nothing while no session is set.
+ * then clears the session. pauseSession and resumeSession mark breaks, which are left out of the
+ * reported duration. All four methods do nothing while no session is set.
  */
 package app.session
 
@@ -15,10 +16,22 @@
     private val deviceInfoProvider: DeviceInfoProvider
 ) {
     var currentSession: PhraseSession? = null
+        // Pauses belong to one session, so setting or clearing the session forgets them.
+        set(value) {
+            field = value
+            pausedAt = null
+            pausedMs = 0L
+        }
+
+    // Start of the pause in progress, or null while the session is running.
+    private var pausedAt: Instant? = null
+
+    // Total length of the pauses that have already ended in the current session.
+    private var pausedMs = 0L
 
     /**
      * Raises the play count and updates the timestamps for the phrase at index, storing its
-     * trimmed text the first time that index is seen.
+     * trimmed text the first time that index is seen. Ends a pause that is still open.
      */
     fun recordPhrase(index: Int, turn: ChoiceItem) {
         val session = currentSession ?: return
@@ -34,6 +47,8 @@
             if (text.isEmpty()) return
             PracticePhrase(index = index, text = text)
         }
+        // A played phrase means the learner is back, even if nobody called resumeSession.
+        resumeSession()
         // A new stat starts at playCount 0 and reaches 1 a few lines below.
         val stat = stats.getOrPut(index) { PhraseStat(phrase = phrase) }
         if (stat.firstPracticedAt == null) {
@@ -43,10 +58,32 @@
         stat.playCount += 1
     }
 
+    /**
+     * Starts a break that does not count towards the session's duration. A session that is
+     * already paused keeps its earlier pause start.
+     */
+    fun pauseSession() {
+        if (currentSession == null || pausedAt != null) return
+        pausedAt = Instant.now()
+    }
+
+    /** Ends the break started by pauseSession; does nothing when the session is not paused. */
+    fun resumeSession() {
+        val pauseStart = pausedAt ?: return
+        pausedMs += millisBetween(pauseStart, Instant.now())
+        pausedAt = null
+    }
+
+    // Never negative, even if the wall clock was set back in between.
+    private fun millisBetween(start: Instant, end: Instant): Long =
+        (end.toEpochMilli() - start.toEpochMilli()).coerceAtLeast(0)
+
     fun finishSession() {
         val session = currentSession ?: return
         val endedAt = Instant.now()
-        val durationMs = (endedAt.toEpochMilli() - session.startedAt.toEpochMilli()).coerceAtLeast(0)
+        // A pause that is still open runs until endedAt.
+        val totalPausedMs = pausedMs + (pausedAt?.let { millisBetween(it, endedAt) } ?: 0L)
+        val durationMs = (millisBetween(session.startedAt, endedAt) - totalPausedMs).coerceAtLeast(0)
         // Counts every stat with at least one play, and this is sent as mastered_phrases.
         val completedPhrases = session.phraseStats.values.count { it.playCount > 0 }
         // Phrases practiced more than once
